The search toolbar repeats the same small pieces of logic in several places. The "is there a listener, then tell it" check is written out once for text changes and again for cancel. Emptying the field is written out separately in the delete action and in the cancel action. The text watcher also reads the field again instead of using the text it was just given. Each of these should have one path, so a later change to notifying or clearing cannot update one copy and miss the other. Callers must see exactly the same callbacks, in the same order, as they do today.

Today the toolbar reports to its single optional listener from two places. Inside `afterTextChanged` it checks `onSearchToolBarTopListener != null` and then calls `updatedSearchText`. It passes `BBSearchToolBarTop.this` and `searchToolbarTopUrlEditText.getText().toString()`. At the end of `cancelAction` the same null check guards `clickedCancel(BBSearchToolBarTop.this)`. Clearing the field is also duplicated. `deleteAction` calls `searchToolbarTopUrlEditText.setText("")` directly. `cancelAction` has its own identical `setText("")` between `hideKeyboard()` and the cancel notification. The public `setSearchText(String)` is a third way to write the field, and neither action uses it.

None of this is a bug yet, but it is fragile. Suppose someone later wants to trim the reported text or skip reporting an unchanged value. They would have to find each hand-written call site, and they could easily miss one. The same applies to changing how cancel resets the field.

My plan is to add two private helpers next to the listener field and its setter, where the listener's behaviour is already documented. `notifyUpdatedSearchText(String)` and `notifyClickedCancel()` each hold the null check and the single call into the listener, passing `this`. Inside the anonymous `TextWatcher`, an unqualified call to `notifyUpdatedSearchText` resolves to the enclosing toolbar's method. Inside the helper, `this` is the toolbar itself, which is exactly what `BBSearchToolBarTop.this` passes today.

The watcher will pass `s.toString()` instead of reading the field again. In `afterTextChanged`, `s` is the `Editable` the field is displaying, so its string is the same as `getText().toString()`. This just uses the argument the callback already receives.

For clearing, `deleteAction` will call `setSearchText("")`, and `cancelAction` will call `deleteAction()` in place of its own `setText`. Then there is exactly one way the toolbar writes text into its field. I considered having the actions call `setText` through a new private helper. But `setSearchText` already exists, is already public, and both fragments already call it with `""` when they open the toolbar. Reusing it adds nothing new.

The ordering in `cancelAction` has to stay exactly as its comment describes. The sequence is `hideKeyboard()`, then clearing the text, which triggers `updatedSearchText` with an empty string through the watcher, and then `clickedCancel`. With the new lines the order is `hideKeyboard()`, `deleteAction()`, `notifyClickedCancel()`. Since `deleteAction` runs `setText("")` synchronously through `setSearchText`, the watcher still fires before the cancel notification. The comment stays true and needs no change. The class header says every text change reaches `updatedSearchText`, whether it comes from typing, `setSearchText`, `deleteAction` or `cancelAction`. That is still true and now more literally so, since all three programmatic paths go through one method.

Two examples show the behaviour is unchanged. With a listener set and the user typing "ab", the listener gets `updatedSearchText(toolbar, "a")` and then `updatedSearchText(toolbar, "ab")`, both before and after. With "abc" in the field and `cancelAction()` called, the keyboard is hidden and the listener gets `updatedSearchText(toolbar, "")`, then `clickedCancel(toolbar)`, in that order, both before and after. With no listener set, both cases reach no one, as the field's doc comment says.

One edge case is that `setSearchText` is public, so a subclass overriding it would now also intercept delete and cancel. There are probably no subclasses, since both fragments use the class as it is. The public surface stays the same: `deleteAction`, `cancelAction`, `setSearchText` and the listener interface keep their signatures. A test should pin down the callback sequence for `cancelAction` (empty text, then cancel) and that `deleteAction` sends one `updatedSearchText` with `""`. It should also check that typing sends each intermediate string, and that nothing is thrown when no listener is set.

@@ -40,6 +40,18 @@
     private OnSearchToolBarTopListener onSearchToolBarTopListener;
     public void setOnSearchToolBarTopListener(OnSearchToolBarTopListener onSearchToolBarTopListener) {
         this.onSearchToolBarTopListener = onSearchToolBarTopListener;
+    }
+
+    private void notifyUpdatedSearchText(String string) {
+        if (onSearchToolBarTopListener != null) {
+            onSearchToolBarTopListener.updatedSearchText(this, string);
+        }
+    }
+
+    private void notifyClickedCancel() {
+        if (onSearchToolBarTopListener != null) {
+            onSearchToolBarTopListener.clickedCancel(this);
+        }
     }
 
     private final Context context;
@@ -90,10 +102,8 @@
         // Saisie
         searchToolbarTopUrlEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (onSearchToolBarTopListener != null) {
-                    // Fires on every edit, so typing "abc" sends "a", then "ab", then "abc".
-                    onSearchToolBarTopListener.updatedSearchText(BBSearchToolBarTop.this, searchToolbarTopUrlEditText.getText().toString());
-                }
+                // Fires on every edit, so typing "abc" sends "a", then "ab", then "abc".
+                notifyUpdatedSearchText(s.toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -139,7 +149,7 @@
     // --- Actions --- //
 
     public void deleteAction() {
-        searchToolbarTopUrlEditText.setText("");
+        setSearchText("");
     }
 
     /**
@@ -150,11 +160,8 @@
     public void cancelAction() {
 
         hideKeyboard();
-        searchToolbarTopUrlEditText.setText("");
-
-        if (onSearchToolBarTopListener != null) {
-            onSearchToolBarTopListener.clickedCancel(BBSearchToolBarTop.this);
-        }
+        deleteAction();
+        notifyClickedCancel();
     }
 
 }
